getPublicMessages fails for a whole page when one stored message is incomplete. An image-text or text-link message without any attachment throws while the reply is built, and the web page gets neither the messages nor a FAILED callback from this operation. A missing title, link, picture or content also silently drops that key from the message object.

An incomplete message should keep its place in the page. For text, image-text and text-link messages, title, url, picUrl and content should always be present, as empty strings where the data is missing. Complete messages must come back as they do today.

The reply builder turns each stored message into a JSON object, and its three typed branches trust the stored data to different degrees. The text branch checks that its mark block list is neither null nor empty before it takes the first block. The image-text branch reads `m.attaches[0]` and the text-link branch reads `m.msgAttaches[0]` without any check. An empty or null list in either of them therefore throws as soon as the loop reaches that message.

The exception that results is an index error for an empty list or a null pointer error for a null one. The `catch` that closes the builder handles only `JSONException`, so neither of them turns into a FAILED callback there. Whether some outer layer catches runtime exceptions still has to be checked. Even if one does, the SUCCESS reply is never reached, so the good messages in the page are lost together with the bad one.

There is a quieter version of the same gap. `JSONObject.put` with a null value removes the key instead of storing anything. If an attachment exists but has no `picUrl`, or a text message has a null `content`, the object reaches the web page without that key. The header comment promises one object shape with title, url, picUrl and content, and script code that calls a string method on a missing key breaks in its turn.

Take a page of two messages: a text message with the content "Hi" and no mark blocks, followed by an image-text message whose `attaches` is empty. Under the present lines the text message is converted, then `m.attaches[0]` throws and no `msgs` array is sent. Under the new lines both objects are in the array. The second has empty strings for title, url, picUrl and content, and still carries its shared id and time fields.

I considered skipping incomplete messages, but I prefer to keep them. If a message vanishes, the caller receives fewer entries than the store holds for that page, and a script that compares the count with its page size could take this for the end of the history. With the entry kept, the web page still has `groupId` and the other shared fields, so it can decide for itself how to show a message that has nothing to display.

Widening the final `catch` to `RuntimeException` is the other obvious way. It would give the caller a FAILED callback, which is better than silence, but one bad row would still block the whole page every time it is requested. A `try` around each message would save the page, but it would also hide real programming errors. The missing data is a known, checkable state, so I check for it directly and leave the `catch` with its present scope.

For the attachments, `firstOrNull()` behind a safe call covers both the null list and the empty one. It also covers a list whose first element is null, since the fields are then read with `att?.` and `textLink?.`. When the first attachment is there, the same element is read as today, so an image-text message with several attachments still shows the first. I do not search for a later usable attachment, because that would be a new rule for choosing what to show.

A text-link message without an attachment has lost only its url. Its title comes from `m.content`, not from the attachment, so the new branch still passes that content on. A message with the content "Read more" and an empty `msgAttaches` throws today. With the new lines it gives the title "Read more" and an empty url, which is the most useful answer the stored data allows.

All three branches have to turn null into an empty string, so I put that rule in one small private function, `putDisplayFields`, that takes four nullable strings and writes the four keys. Repeating `?: ""` on every `put` would work as well, but then a branch could easily miss one field again. The named arguments at the two attachment branches keep it clear which stored value feeds which key.

The text branch needs a little more care because it also cuts the content at the mark block. Today the cut sits in a `try` that ignores every `Exception`, so a null content and a start beyond the end are both swallowed. I replace it with an explicit condition: content must be non-null and `block.start` must lie in `0..content.length`. This is exactly the range that `substring(0, block.start)` accepts, so the cases that are cut and those that are left alone do not move.

With the content "Hello[img]", which is 10 characters long, a start of 5 gives "Hello" under both the present and the new lines. A start of 20 throws inside the `try` today and the full content is kept. Under the new lines 20 is outside `0..10`, so the cut is not attempted and the result is again "Hello[img]". If the content is null, today's object has no content key, whereas the new object has an empty one.

I keep the assignment back to `m.content`. The comment on the function says that the passed objects may be changed, and the same objects may be shared with other code, which would have to be checked before altering this. The picture address is still built from `block.data` and the width whenever a block exists. I do not judge whether that data is usable, because only the URL assembler can say what it accepts.

For complete messages the values stay as they are. The one visible detail is that a text object now gets its title key before picUrl, which has no meaning in JSON. Messages of none of the three types do not pass through the new function, so they still carry only the shared fields. The bridge creates this operation under the name "getPublicMessages" with an empty constructor, and neither the name nor the constructor is touched.

Tests should pin down an image-text and a text-link message, each with a null and with an empty attachment list, placed next to a complete message so that the survival of the page is checked too. A further case needs an attachment whose `picUrl` is null, and one a text message with null content, both expecting an empty string rather than an absent key. For the cut, starts of 0, 5, 10, 11 and -1 on "Hello[img]" cover both ends of the accepted range.

@@ -4,8 +4,9 @@
  * first page (pageNo 0) is empty does it fetch new messages from the server and reread the same
  * page inside the callback. replyWithMessages sorts the page newest first and maps text,
  * image-text and text-link messages to one object shape with title, url, picUrl and content, plus
- * shared id and time fields. Failures from the fetch, the reread or JSON building become FAILED
- * callbacks.
+ * shared id and time fields. A message that lacks its attachment or content keeps its place in the
+ * page, with empty strings for what is missing. Failures from the fetch, the reread or JSON
+ * building become FAILED callbacks.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -102,6 +103,9 @@
     /**
      * Sorts the caller's list in place and may shorten the content of text entities, so the passed
      * objects are changed.
+     *
+     * A message with missing attachments or content is still part of the reply, so one incomplete
+     * message does not cost the caller the rest of the page.
      */
     private fun replyWithMessages(list: MutableList<RecMessageItem>?) {
         if (!list.isNullOrEmpty() && list.size > 0) {
@@ -117,42 +121,45 @@
                     val objMsg = JSONObject()
                     // Only the first mark block is used: its data and "w" plus its width build
                     // picUrl, and content is cut before block.start, e.g. "Hello[img]" with start
-                    // 5 becomes "Hello". If the cut throws, the full content is kept.
+                    // 5 becomes "Hello". If start lies outside the content, the full content is
+                    // kept.
                     if (m is TextMsgEntity) {
-                        val marks = m.markBlocks
-                        if (marks != null && marks.size > 0) {
-                            val block = marks[0]
-                            objMsg.put("picUrl", YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(block.data, "w" + block.w))
-                            try {
-                                val content = m.content.substring(0, block.start)
-                                m.content = content
-                            } catch (err: Exception) {
-                                // ignore
+                        // Text without mark blocks gets an empty picUrl; title and url are
+                        // always empty for text messages.
+                        var picUrl: String? = ""
+                        val block = m.markBlocks?.firstOrNull()
+                        if (block != null) {
+                            picUrl = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(block.data, "w" + block.w)
+                            val content = m.content
+                            if (content != null && block.start in 0..content.length) {
+                                m.content = content.substring(0, block.start)
                             }
-                        } else {
-                            // Text without mark blocks gets an empty picUrl; title and url are
-                            // always empty for text messages.
-                            objMsg.put("picUrl", "")
                         }
-                        objMsg.put("title", "")
-                        objMsg.put("url", "")
-                        objMsg.put("content", m.content)
+                        putDisplayFields(objMsg, "", "", picUrl, m.content)
                     } else if (m is ImageTextMsgEntity) {
                         // All four display fields of an image-text message come from its first
                         // attachment.
-                        val att = m.attaches[0]
-                        objMsg.put("title", att.title)
-                        objMsg.put("url", att.url)
-                        objMsg.put("picUrl", att.picUrl)
-                        objMsg.put("content", att.text)
+                        // Without an attachment all four are empty.
+                        val att = m.attaches?.firstOrNull()
+                        putDisplayFields(
+                            objMsg,
+                            title = att?.title,
+                            url = att?.url,
+                            picUrl = att?.picUrl,
+                            content = att?.text
+                        )
                     } else if (m is TextLinkMsgEntity) {
                         // For a text link, the message content becomes the title and the first
                         // attachment's value becomes the url.
-                        val textLink = m.msgAttaches[0]
-                        objMsg.put("title", m.content)
-                        objMsg.put("url", textLink.value)
-                        objMsg.put("picUrl", "")
-                        objMsg.put("content", "")
+                        // Without an attachment the title is still sent and only the url is empty.
+                        val textLink = m.msgAttaches?.firstOrNull()
+                        putDisplayFields(
+                            objMsg,
+                            title = m.content,
+                            url = textLink?.value,
+                            picUrl = "",
+                            content = ""
+                        )
                     }
                     // These fields are added for every message, so a message of none of the three
                     // types carries only them.
@@ -169,9 +176,28 @@
             // 业务结果封装到result字段
             webJSCallHandler.sendCallbackBridge(model, JSCallbackCode.SUCCESS, dataMap = webJSCallHandler.buildResultObject(true, 1, result), isOutSideResultObject = true)
         } catch (e: JSONException) {
+            // Incomplete messages do not end here, their missing fields are filled in above.
             // A null exception message is sent as an empty string.
             val errorMessage = e.message ?: ""
             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, errorMessage)
         }
     }
+
+    /**
+     * Writes the four display fields that text, image-text and text-link messages share.
+     * JSONObject drops a key whose value is null, so a missing value is written as an empty string
+     * and the web page finds all four keys on each of these messages.
+     */
+    private fun putDisplayFields(
+        objMsg: JSONObject,
+        title: String?,
+        url: String?,
+        picUrl: String?,
+        content: String?
+    ) {
+        objMsg.put("title", title ?: "")
+        objMsg.put("url", url ?: "")
+        objMsg.put("picUrl", picUrl ?: "")
+        objMsg.put("content", content ?: "")
+    }
 }
